The biometric eKYC form accepts Aadhaar numbers and pincodes that cannot be real. The Aadhaar check only asks for at least 12 characters, so 13-digit entries, letters or a number typed with spaces all pass. The pincode only needs six or more characters. Grouped input like "1234 5678 9012" is also sent to the host with its spaces inside. Entries should be checked the way the Aadhaar and postal formats actually work: exact length, digits only, a valid leading digit and, for Aadhaar, its check digit. Spaces should be tolerated but not submitted, and the field at fault should be marked so the user sees what to fix.

Today validateForm checks the Aadhaar field in two steps. It is either empty, or its raw length is under 12. The pincode gets the same treatment with 6. Anything longer passes, and the method's own doc comment admits it: there is no upper bound, and a 13-character Aadhaar entry passes. Nothing checks that the characters are digits. So "ABCDEFGHIJKL" is accepted as an Aadhaar number and "abcdef" as a pincode. The host then receives them through onSubmitDetails and probably spends a network round trip to learn the number is bad.

There is also a formatting problem. Aadhaar numbers are printed in groups of four, and users commonly type them that way. submitForm sends binding.aadhaarField.getText().toString().trim(). trim only strips the ends, so "1234 5678 9012" reaches onSubmitDetails with its two inner spaces still there. Its length is 14, which is at least 12, so the present check lets it through untouched.

The outcome I want has five parts. Whitespace anywhere in either field is ignored, both for validation and for the value handed to the host. The Aadhaar number must be exactly 12 ASCII digits, must not start with 0 or 1, and must satisfy its Verhoeff check digit. The pincode must be exactly 6 ASCII digits and must not start with 0. Finally, a failure marks the offending field itself and not only the transient message.

The Verhoeff check is the heart of this. Aadhaar's last digit is a Verhoeff checksum over the whole number, which catches every single-digit slip and every swap of adjacent digits. Those are exactly the typos a user makes while copying a number from a card. The algorithm is small. It keeps a running value c starting at 0 and walks the digits from the right. At position i it sets c to the dihedral-group product of c and the digit permuted by row i mod 8 of the permutation table. The number is valid when c ends at 0. I keep the two tables as private static final int arrays next to the fields, named VERHOEFF_MULTIPLY and VERHOEFF_PERMUTE. The inverse table is only needed to generate a check digit, not to verify one, so I leave it out.

I considered TextUtils.isDigitsOnly for the digit test, since the file already uses TextUtils. But it relies on Character.isDigit, which accepts non-ASCII digits such as Devanagari or Arabic-Indic ones. Subtracting '0' from those gives values far outside 0 to 9, and the Verhoeff lookup would then throw ArrayIndexOutOfBoundsException instead of failing validation. A plain loop that compares each char against '0' and '9' avoids that. It also gives the pincode check the same definition of "digit".

For normalisation I add a small normalizeDigits helper. It takes the field's CharSequence and returns an empty string for null; otherwise it returns the text with every whitespace character removed. It deliberately keeps other characters, so a stray hyphen or letter still fails the digit check and is not silently dropped. validateForm computes both normalised strings once at the top. submitForm passes the same normalised strings to onSubmitDetails, so what the host receives is exactly what was validated. That is a change a caller notices. The host gets "123456789012"-style values with no inner whitespace, where it used to get whatever the user typed minus the ends. Entries the old code accepted without inner spaces arrive the same as before, and the gender argument is untouched.

Ordering and messages stay as they are. The FATCA check still comes first. The empty checks still use ekyc_biometric_enter_aadhaar and ekyc_biometric_enter_pincode. The failure messages for an invalid value reuse ekyc_biometric_enter_full_aadhaar and ekyc_biometric_enter_full_pin, because this file can only reference resources that already exist. The "empty" test now runs on the normalised string. A field holding only spaces therefore reports "enter Aadhaar" and not "enter full Aadhaar". That is a slight but sensible shift.

For marking the field, I route the Aadhaar and pincode failures through a markFieldError helper. It still calls showMessageResId, so the existing feedback path is unchanged. It also calls setError on the field with the same string and requests focus on it. submitForm hides the keyboard before validating. So focus moves to the field without the keyboard popping back over the message, which matches the intent of the existing comment there. The FATCA and terms failures keep their plain showMessageResId calls, since they are not text fields.

A stale error must not linger once the user starts correcting the entry. In bindListeners I attach a TextWatcher to each field that clears its error in afterTextChanged. That needs imports for Editable, TextWatcher and TextView. The watcher is built by a small clearErrorOn helper taking a TextView, so it works whatever EditText subclass the layout uses. A nice consequence is that the reset button needs no change. It clears both fields through getText().clear(), which fires the watchers and removes any error marks along with the text.

I considered restricting input length with an InputFilter instead of rejecting long values. setFilters replaces whatever filters the layout already installs, though, and a hard cap of 12 would block a user from typing the spaced form of 14 characters. Validating the normalised value is both safer and friendlier.

Two worked examples make the difference concrete. First, take "1234 5678 9012". Under the present lines it is not empty and has length 14, so it passes. If the other fields are fine, the host receives "1234 5678 9012". Under the new lines it normalises to "123456789012", which is 12 digits but starts with 1. isValidAadhaar returns false, the "enter full Aadhaar" message shows, and the field is marked. Second, take the pincode "012345". Today its length is 6, which is not under 6, so it passes. With the new rule the leading 0 fails isValidPincode, and the "enter full pin" message shows on the pincode field. Likewise "2345678901234" fails on length alone, where before it passed.

A test should cover several cases. A known-valid Aadhaar passes, both as entered and with group spaces, and reaches onSubmitDetails without spaces. Changing any single digit of it fails. Swapping two adjacent differing digits fails. Thirteen digits, eleven digits, a leading 0 or 1, a letter anywhere and a non-ASCII digit all fail, and the last must fail without an exception. For the pincode, "560001" passes, "012345", "56000" and "5600011" fail, and "560 001" passes and is submitted as "560001". The field error should be set after a failure and cleared after the next keystroke.

Finally, the comments have to follow the code. The class header gains a sentence about the structural and check-digit validation and the field marking. The validateForm doc comment currently promises "at least 12" with no upper bound, and it calls a 13-character entry valid. It has to be rewritten to describe the exact-length, digits-only and check-digit rules and the whitespace handling.

@@ -1,6 +1,8 @@
 /*
  * Collects an Aadhaar number, pincode, gender, a yes/no radio answer and a terms checkbox. It
- * validates them and reports to the hosting activity through BiometricListener. The host is picked
+ * validates them, checking the structure and Verhoeff check digit of the Aadhaar number and the
+ * structure of the pincode, marks a failing field with an error, and reports to the hosting
+ * activity through BiometricListener. The host is picked
  * up in onAttach only when it implements that interface, so every callback is guarded against a
  * null listener. Picking the yes radio opens a dialog, and either of its buttons resets the answer
  * to no, because validation accepts only the no answer.
@@ -12,10 +14,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.briteTo.R;
 import com.briteTo.databinding.EkycBiometricBinding;
@@ -26,6 +31,35 @@
 
     private BiometricListener listener;
     private EkycBiometricBinding binding;
+
+    private static final int AADHAAR_LENGTH = 12;
+    private static final int PINCODE_LENGTH = 6;
+
+    // Verhoeff multiplication table (dihedral group D5) used to verify the Aadhaar check digit.
+    private static final int[][] VERHOEFF_MULTIPLY = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+
+    // Verhoeff permutation table, indexed by digit position from the right modulo 8.
+    private static final int[][] VERHOEFF_PERMUTE = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 8, 7, 6, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +121,28 @@
         binding.biometricTnc.setOnClickListener(v -> notifySubmit());
 
         binding.submitButton.setOnClickListener(v -> submitForm());
+
+        // Typing into a field clears the error a failed submit marked on it. Reset clears the text,
+        // so it clears these errors as well.
+        binding.aadhaarField.addTextChangedListener(clearErrorOn(binding.aadhaarField));
+        binding.pincodeField.addTextChangedListener(clearErrorOn(binding.pincodeField));
+    }
+
+    private TextWatcher clearErrorOn(final TextView field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        };
     }
 
     private void notifySubmit() {
@@ -109,31 +165,34 @@
         hideKeyboard(getActivity());
         if(validateForm()) {
             if(listener != null) {
-                listener.onSubmitDetails(binding.aadhaarField.getText().toString().trim(),
-                        binding.pincodeField.getText().toString().trim(), getSelectedGender());
+                listener.onSubmitDetails(normalizeDigits(binding.aadhaarField.getText()),
+                        normalizeDigits(binding.pincodeField.getText()), getSelectedGender());
             }
         }
     }
 
 
     /**
-     * Checks run in order and stop at the first failure, so only one message is shown. The Aadhaar
-     * number needs at least 12 characters and the pincode at least 6, with no upper bound. For
-     * example, a 13-character Aadhaar entry passes.
+     * Checks run in order and stop at the first failure, so only one message is shown. Whitespace
+     * in either field is ignored. The Aadhaar number must be exactly 12 ASCII digits, must not start
+     * with 0 or 1 and must pass its Verhoeff check digit. The pincode must be exactly 6 ASCII digits
+     * and must not start with 0. A failing Aadhaar or pincode field is also marked with an error.
      */
     private boolean validateForm() {
         boolean isValid = false;
+        String aadhaar = normalizeDigits( binding.aadhaarField.getText() );
+        String pincode = normalizeDigits( binding.pincodeField.getText() );
 
         if(!binding.fatcaNoRadio.isChecked()) {
             showMessageResId( R.string.ekyc_biometric_fatca_question_mandatory );
-        } else if(TextUtils.isEmpty( binding.aadhaarField.getText() )) {
-            showMessageResId( R.string.ekyc_biometric_enter_aadhaar );
-        } else if(binding.aadhaarField.getText().length() < 12) {
-            showMessageResId( R.string.ekyc_biometric_enter_full_aadhaar );
-        } else if(TextUtils.isEmpty(binding.pincodeField.getText())) {
-            showMessageResId( R.string.ekyc_biometric_enter_pincode );
-        } else if(binding.pincodeField.getText().length() < 6 ) {
-            showMessageResId( R.string.ekyc_biometric_enter_full_pin );
+        } else if(TextUtils.isEmpty( aadhaar )) {
+            markFieldError( binding.aadhaarField, R.string.ekyc_biometric_enter_aadhaar );
+        } else if(!isValidAadhaar( aadhaar )) {
+            markFieldError( binding.aadhaarField, R.string.ekyc_biometric_enter_full_aadhaar );
+        } else if(TextUtils.isEmpty( pincode )) {
+            markFieldError( binding.pincodeField, R.string.ekyc_biometric_enter_pincode );
+        } else if(!isValidPincode( pincode )) {
+            markFieldError( binding.pincodeField, R.string.ekyc_biometric_enter_full_pin );
         } else if(!binding.biometricTncCheckbox.isChecked()) {
             showMessageResId( R.string.ekyc_biometric_accept_tnc );
         } else {
@@ -143,6 +202,48 @@
         return isValid;
     }
 
+    private void markFieldError(TextView field, int messageResId) {
+        showMessageResId( messageResId );
+        field.setError( getString( messageResId ) );
+        field.requestFocus();
+    }
+
+    // Drops all whitespace so grouped entries such as "1234 5678 9012" are accepted. Any other
+    // character is kept so the digit checks reject it.
+    private static String normalizeDigits(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll( "\\s", "" );
+    }
+
+    private static boolean isAsciiDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt( i );
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidAadhaar(String aadhaar) {
+        if(aadhaar.length() != AADHAAR_LENGTH || !isAsciiDigits( aadhaar )) {
+            return false;
+        }
+        if(aadhaar.charAt( 0 ) == '0' || aadhaar.charAt( 0 ) == '1') {
+            return false;
+        }
+        int check = 0;
+        for(int i = 0; i < AADHAAR_LENGTH; i++) {
+            int digit = aadhaar.charAt( AADHAAR_LENGTH - 1 - i ) - '0';
+            check = VERHOEFF_MULTIPLY[check][VERHOEFF_PERMUTE[i % 8][digit]];
+        }
+        return check == 0;
+    }
+
+    private static boolean isValidPincode(String pincode) {
+        return pincode.length() == PINCODE_LENGTH && isAsciiDigits( pincode )
+                && pincode.charAt( 0 ) != '0';
+    }
+
     private String getSelectedGender() {
         // Looks up the checked radio button id in EKycUtils. This returns null when no button is
         // checked or the id is not in the map.
